The range bar lets both thumbs land on the same tick, and nothing lets a screen ask for a wider spacing. For the age pickers this means a user can drag the range down to a single age, or to a span narrower than the screen wants. Each caller would then have to undo that in its listener, which fights the drag. I want an optional minimum distance in ticks between the thumbs. Drags and the setters should respect it, and it should be 0 by default so existing screens behave exactly as now.

Today the only rule between the thumbs is that they never cross. In moveDraggedThumb a dragged left thumb becomes Math.min(index, rightIndex) and a dragged right thumb becomes Math.max(index, leftIndex). The setters follow the same rule. setThumbIndices clamps right and then sets left to Math.min(clamp(leftThumbIndex), rightIndex). setTickCount keeps a right thumb on the last tick there, clamps the other, and caps left by right. So the narrowest range the bar allows is zero ticks wide, and there is no way to ask for anything else.

The bar is driving age ranges, so "at least N ticks apart" is a natural requirement. A caller cannot get it from outside. The listener fires after the indices have already changed. Calling setThumbIndices from inside the listener would move the thumbs under the finger while the drag keeps calling moveDraggedThumb with the finger's position, so the bar and the finger would fight. The constraint has to live where the snapping and capping already happen.

I will store a requested gap in ticks, default 0, behind a public setter and getter. The value is kept uncapped apart from treating negatives as 0. The file's own header says callers set the ticks first, and a gap set before setTickCount must not be lost. With the default three ticks, a request of 5 would otherwise be cut to 2 for good. A small private accessor gives the gap in force as Math.min(minThumbGap, tickCount - 1), which is always a width both thumbs can actually hold. setTickCount's floor of 2 keeps that at least 1 whenever a gap is requested.

The drag becomes newLeft = Math.min(index, rightIndex - gap) and newRight = Math.max(index, leftIndex + gap). These bounds are safe because the setters guarantee rightIndex - leftIndex >= gap. Then rightIndex - gap is at least leftIndex and so at least 0, and leftIndex + gap is at most rightIndex and so at most tickCount - 1. The nearestIndex clamp handles the rest. With gap 0 both expressions reduce to today's exactly. The existing change check and listener call stay as they are, so the listener still fires only on a real index change.

The harder question is which thumb gives way when a setter meets the gap. setThumbIndices already answers it for gap 0: right is clamped first and left is capped by the final right, so right wins. I keep that order. Left goes down to rightIndex - gap. Only when that would be below tick 0 does left stop at 0 and right move up to gap. That branch is reached only when rightIndex < gap, so moving right up to gap never lowers it. Because gap is at most tickCount - 1, the new right is always a valid tick.

That rule goes into one private helper, keepGap, which setTickCount, setThumbIndices and the new gap setter all call after clamping. I prefer one helper over three inline copies because the "left at 0, right up to gap" fallback is easy to get subtly wrong. I considered letting the gap setter keep left fixed and push right instead. But then setThumbIndices and setMinThumbGap would settle the same conflict in opposite directions, and callers already read the clamped indices back expecting the right-wins rule.

setTickCount keeps its rightAtEnd test against the old count. It then clamps both thumbs and calls the helper, which replaces the present Math.min(clamp(leftIndex), rightIndex). Shrinking a bar can now pull the left thumb further down than before. For example, with 10 ticks, left on 7, right on 8 and a gap of 3, setTickCount(5) clamps right to 4 and left to 4, and the gap then brings left to 1. Shrinking to 3 ticks caps the gap at 2 and leaves the thumbs on 0 and 2. With gap 0 the helper computes Math.min(left, right), which is the current line.

Here is one concrete case. On 82 ticks with a gap of 3, setThumbIndices(40, 41) gives left 40 and right 41 today. After the change it gives right 41 and left 38. The documented example (90, 10) still gives right 10 and left 10 at gap 0, and gives left 7 at gap 3, so I extend that comment with the second figure. A call of (0, 2) at gap 5 gives left 0 and right 5, which shows the fallback.

For a drag, take the same bar with left on 38, right on 41 and gap 3. A finger pulling the left thumb to the position of tick 45 yields index 45. The present code turns that into Math.min(45, 41) = 41, putting both thumbs on one tick. The new code gives Math.min(45, 38) = 38, so the thumb stays put and the listener is not called. Dragging the right thumb down to tick 20 gives Math.max(20, 38 + 3) = 41 under the new line, against 38 today.

Like the other setters, the gap setter is silent: it does not call the listener, and it ends with invalidate(). That matches the contract stated on setThumbIndices and in the header. It also means a caller that sets the gap after the thumbs must read getLeftIndex and getRightIndex back, as DiscoverFragment already does after its setters. The other fragments never set a gap, so they keep the default of 0 and see no difference at all.

Several comments become false and need mending. The header says the drag "keeps left at most right" and that callers set the ticks first. It should mention the gap and that the gap is set early. The class javadoc says only that the left thumb never passes the right one. The setTickCount and setThumbIndices javadocs describe capping left by right alone. The moveDraggedThumb comment says the thumbs may meet on one tick. In the ACTION_DOWN tie case, the comment "both thumbs on one tick" cannot describe a tie when the gap is positive. A tie then only happens with the finger exactly halfway, and the existing comparison sends that to the right thumb. I reword the comment to cover both cases without changing the code.

I considered enforcing the gap by refusing to move at all when a drag would violate it, or by pushing the other thumb along. Refusing would leave the thumb stuck a few ticks short, with no reason the user can see. Pushing would move a thumb the user is not touching and make the listener report two changes from one finger. Stopping the dragged thumb gap ticks short of the other is the direct generalisation of the current "stops at the other" behaviour.

Drawing needs nothing new. onDraw already places the thumbs and the connecting line from the indices, so a gap simply shows as a line at least gap ticks long. The touch selection by nearest thumb also stays, since the thumbs can no longer share a tick when the gap is positive.

A test should pin down the following. With the default gap everything is unchanged, including (90, 10) giving 10 and 10 on 82 ticks. setThumbIndices(40, 41) with gap 3 gives 38 and 41, and (0, 2) with gap 5 gives 0 and 5. A gap set before setTickCount survives the count change, and a gap wider than the bar leaves the thumbs on the first and last tick. Dragging either thumb toward the other stops it exactly gap ticks away, and that stop produces no listener call when the index does not change.

@@ -2,9 +2,9 @@
  * State is two tick indices and the tick count; pixel positions are never stored but recomputed
  * from the current width by tickX and nearestIndex, so a resize keeps the thumbs on the same
  * ticks. onTouchEvent picks a thumb on ACTION_DOWN and passes every later x to moveDraggedThumb,
- * which snaps it, keeps left at most right and notifies only on a real index change. The setters
- * clamp the same way but stay silent, so callers set the ticks first, then the thumbs, then read
- * the clamped indices back.
+ * which snaps it, keeps left at least the minimum gap below right and notifies only on a real
+ * index change. The setters clamp the same way but stay silent, so callers set the ticks and the
+ * gap first, then the thumbs, then read the clamped indices back.
  */
 package com.dortaren.rangebar;
 
@@ -18,8 +18,9 @@
 
 /**
  * A horizontal bar with tickCount ticks (indices 0 to tickCount - 1) and two thumbs on them. A
- * drag moves the thumb nearer to the finger, snapped to the nearest tick; the left thumb never
- * passes the right one. The listener hears every index change made by a drag.
+ * drag moves the thumb nearer to the finger, snapped to the nearest tick; the left thumb stays at
+ * least the minimum gap below the right one (0 by default, so the thumbs may meet on one tick but
+ * never cross). The listener hears every index change made by a drag.
  */
 public class RangeBar extends View {
 
@@ -50,6 +51,11 @@
 	 * With the default three ticks the thumbs start on the first and the last tick.
 	 */
 	private int rightIndex = DEFAULT_TICK_COUNT - 1;
+	/**
+	 * Least number of ticks between the thumbs as requested; 0 lets them share a tick. Stored
+	 * uncapped so it may be set before the tick count, and capped to tickCount - 1 on use.
+	 */
+	private int minThumbGap = 0;
 	/** -1 none, 0 left, 1 right */
 	private int draggedThumb = -1;
 	private OnRangeBarChangeListener listener;
@@ -75,7 +81,8 @@
 
 	/**
 	 * At least 2. Thumbs are clamped to the new range; a right thumb on the last tick stays on the
-	 * last tick.
+	 * last tick. The minimum gap is then restored as setThumbIndices does it: the left thumb moves
+	 * down first, and the right one moves up only when the left one reaches tick 0.
 	 */
 	public void setTickCount(int count) {
 		// Tested against the old count before it changes: e.g. from 3 ticks with the right thumb
@@ -84,7 +91,8 @@
 		// The floor of 2 keeps tickCount - 1 above 0, which tickX and nearestIndex divide by.
 		tickCount = Math.max(2, count);
 		rightIndex = rightAtEnd ? tickCount - 1 : clamp(rightIndex);
-		leftIndex = Math.min(clamp(leftIndex), rightIndex);
+		leftIndex = clamp(leftIndex);
+		keepGap();
 		invalidate();
 	}
 
@@ -93,14 +101,16 @@
 	}
 
 	/**
-	 * Indices are clamped to [0, tickCount - 1], and left to at most right. The listener is not
-	 * called.
+	 * Indices are clamped to [0, tickCount - 1], and left to at most right minus the minimum gap;
+	 * when that would put left below 0, left is 0 and right is pushed up to the gap. The listener
+	 * is not called.
 	 */
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
 		rightIndex = clamp(rightThumbIndex);
 		// Right is clamped first so left can be capped by the final right; e.g. with 82 ticks,
-		// (90, 10) gives right 10 and left 10.
-		leftIndex = Math.min(clamp(leftThumbIndex), rightIndex);
+		// (90, 10) gives right 10 and left 10, or left 7 with a minimum gap of 3.
+		leftIndex = clamp(leftThumbIndex);
+		keepGap();
 		invalidate();
 	}
 
@@ -110,6 +120,48 @@
 
 	public int getRightIndex() {
 		return rightIndex;
+	}
+
+	/**
+	 * Sets the least number of ticks that must lie between the left and the right thumb, 0 (the
+	 * default) letting both share one tick. Negative values count as 0. A gap wider than the bar is
+	 * capped to tickCount - 1 while the bar is that short, so the thumbs then sit on the first and
+	 * the last tick. The thumbs are moved apart if needed, the same way setThumbIndices does it,
+	 * and the listener is not called.
+	 */
+	public void setMinThumbGap(int ticks) {
+		minThumbGap = Math.max(0, ticks);
+		keepGap();
+		invalidate();
+	}
+
+	/**
+	 * The gap as requested, which may exceed tickCount - 1 on a short bar.
+	 */
+	public int getMinThumbGap() {
+		return minThumbGap;
+	}
+
+	/**
+	 * The gap in force: the requested one, capped so both thumbs still fit on the bar.
+	 */
+	private int thumbGap() {
+		return Math.min(minThumbGap, tickCount - 1);
+	}
+
+	/**
+	 * Restores the gap with the right thumb kept where possible: left goes down to right minus the
+	 * gap, and only when that is below tick 0 does left stop at 0 and right move up to the gap.
+	 * Expects both indices already clamped.
+	 */
+	private void keepGap() {
+		int gap = thumbGap();
+		leftIndex = Math.min(leftIndex, rightIndex - gap);
+		if (leftIndex < 0) {
+			leftIndex = 0;
+			// rightIndex < gap here and gap <= tickCount - 1, so the new right is a valid tick.
+			rightIndex = gap;
+		}
 	}
 
 	private int clamp(int index) {
@@ -229,7 +281,8 @@
 			} else if (toRight < toLeft) {
 				draggedThumb = 1;
 			} else {
-				// both thumbs on one tick: the side of the finger decides
+				// A tie: both thumbs on one tick (only possible with a gap of 0) or the finger exactly
+				// halfway between them; the left thumb is taken only when the finger is left of it.
 				draggedThumb = x < tickX(leftIndex) ? 0 : 1;
 			}
 			// Keeps a scrolling parent from taking over the gesture once the finger moves
@@ -262,11 +315,14 @@
 			return;
 		int index = nearestIndex(x);
 		int newLeft = leftIndex, newRight = rightIndex;
+		int gap = thumbGap();
 		if (draggedThumb == 0) {
-			// Thumbs may meet on one tick but never cross: the dragged one stops at the other.
-			newLeft = Math.min(index, rightIndex);
+			// The thumbs never cross or come closer than the gap: the dragged one stops gap ticks
+			// short of the other, which with the default gap of 0 means on the same tick. The
+			// setters keep rightIndex - leftIndex >= gap, so both bounds stay on the bar.
+			newLeft = Math.min(index, rightIndex - gap);
 		} else {
-			newRight = Math.max(index, leftIndex);
+			newRight = Math.max(index, leftIndex + gap);
 		}
 		// The listener fires only on an index change, so moving within one tick's snap zone calls
 		// nothing.
